The screen shows twenty-two coloured views, but touching one changes nothing the user can see: a click only writes a log line. Someone working through the colours has no way to keep track of which ones they have picked out. Let the user press and hold any of these views to mark it, with the marked view clearly dimmed, and hold it again to clear the mark. Several views can be marked at once, and marks must survive the screen being recreated, for example on rotation. A short tap keeps logging as it does today; a hold no longer counts as a click.

The class comment describes the screen precisely: updateDatas paints and wires twenty-two views found by resource id, each with a fixed opaque background and a click listener whose only action is a verbose log line. So the screen accepts touches on every view and answers none of them visibly. The information exists only in the log, which a user never sees, and no state remembers that a view was touched.

The cause is simply that there is nowhere to keep such a choice. The class comment says the only state kept between calls is the model and the constant-holding fields, and none of those relate to a particular view. Marking therefore needs two things: a record of which views are marked, and a visible effect derived from that record. I want the record to be the source of truth, because the visible effect disappears with the view objects when the activity is recreated.

I choose press and hold as the gesture rather than the ordinary tap. Every view already has a click listener with a specific log message, and hanging the mark on the tap would mean touching all twenty-two listeners or replacing them with one that has to reproduce their texts. A long-click listener is a separate slot on View, so it can be attached in one loop without disturbing the listeners that are there.

That does bring one change in behaviour. Without a long-click handler, a held press on a clickable view still ends in a click when the finger lifts, so today a hold produces the log line. The new listener returns true, which tells the platform the hold is consumed, and the click does not follow. Returning false would keep the log line, but then one gesture would do two things, and the user would also lose the haptic confirmation that comes with a handled long press. I prefer the clean split.

For the visible effect I use the view's alpha rather than its background. The background colour is the content of this screen, and swapping it for a marker colour would hide the very thing the user is picking, as well as requiring the original colour to be remembered for each view. Setting alpha to 0.4 lets the window behind show through while the hue stays recognisable, and going back to 1 needs no stored colour. It assumes the layout gives these views no alpha of its own, which is probably so but worth a look. At start I only touch the alpha of views that are marked, so a screen with no marks looks as it does now.

The loop needs to know which views take part, so the ids go into an int array holding the same twenty-two ids that updateDatas looks up. The alternative is to walk the content view's children and attach the listener to whatever is found there, but that would depend on how the layout nests things and could catch containers as well. The price of the explicit list is that a view coloured in future has to be added in two places, and the comment above the array says so.

The marks themselves are an ArrayList of Integer. Order does not matter for the display, but this type fits Bundle directly through putIntegerArrayList and getIntegerArrayList, with no conversion at either end. With at most twenty-two entries a linear search is irrelevant. One trap deserves care: remove on such a list takes either a position or an object, and a plain int would be read as a position. The toggle holds the view id as an Integer, so the object form is chosen, and its boolean result says whether the view was marked.

As an example, take a fresh start and a hold on RoutinelyAgrologicGalactosyl3546245View. Under the present lines the view looks the same afterwards, and lifting the finger leads to its click handler. Under the new ones the list goes from empty to one id, the view's alpha becomes 0.4, and no click follows. A second hold finds the id in the list, removes it, and puts the alpha back to 1, leaving the list empty again.

Now hold that view and HereuntoUnpoweredNewgate6814150View and rotate the device. Platform views do not save their alpha, so without extra work both would come back at full strength. With onSaveInstanceState writing the two ids and onCreate reading them back, the loop finds both in the list and dims them before the user sees the screen. I write a copy of the list into the Bundle, so that later toggles cannot alter a state that has already been handed over.

The restore handles the ordinary gaps. On a first launch savedInstanceState is null and the list stays empty. A Bundle lacking the key yields null, which is checked as well. An id that is no longer among the markable views is never looked up, because the loop runs over the known array and only asks whether each id is in the saved list.

Order inside onCreate matters little but should be deliberate. The marking step comes after updateDatas, so the colours and click listeners are already in place, and after the restore, so a single pass can both dim and attach. The save override calls super first, so whatever the base class stores remains stored. Two comments describing the class's behaviour and its state also have to mention marks, otherwise they become false.

A test should launch the activity, long-click one view and check alpha 0.4, long-click it again and check 1, then mark two views, recreate the activity and check that exactly those two are dimmed. It should also confirm that performLongClick returns true and that performClick leaves the alpha alone. Looping over all twenty-two ids would pin down that none is missing from the array.

@@ -2,7 +2,9 @@
  * Builds a screen that, on creation, inflates its layout, logs the hash code of a freshly built
  * model object, and then calls updateDatas to paint and wire twenty-two views found by resource
  * id. Each of those views gets a fixed, fully opaque background colour and a click listener whose
- * only action is a verbose log line, tagged "l", naming that view. The rest of the class is a set
+ * only action is a verbose log line, tagged "l", naming that view. Holding one of them dims it as
+ * a mark, holding it again clears the mark, and marks outlive a recreation such as a rotation.
+ * Apart from that, the rest of the class is a set
  * of private fields, each paired with a getter and a method that stores one constant into it.
  * Until that method runs, the getter returns the Java default of false, null or 0.
  */
@@ -14,12 +16,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.SxlModels.CVBNotablyMechanizeCabassetTorrifyModel;
 
 /**
  * Reaches its views only through the layout set in onCreate. The only state it keeps between calls
- * is the model and the constant-holding fields below.
+ * is the model, the ids of the marked views and the constant-holding fields below.
  */
 public class CVBNotablyMechanizeCabassetTorrifyActivity extends AppCompatActivity{
 
@@ -28,6 +32,41 @@
      * renaming the class leaves its value unchanged.
      */
     public static String class_name = "CVBNotablyMechanizeCabassetTorrifyActivity";
+
+    // Bundle key under which the ids of the marked views are saved.
+    private static final String MARKED_VIEW_IDS_KEY = "marked_view_ids";
+
+    // Alpha of a marked view; clearing the mark sets it back to 1.
+    private static final float MARKED_ALPHA = 0.4f;
+
+    // The views updateDatas colours. A view added there needs its id here to be markable.
+    private static final int[] MARKABLE_VIEW_IDS = {
+            R.id.RoutinelyAgrologicGalactosyl3546245View,
+            R.id.UnawaresFrequentMarmot49770218View,
+            R.id.TwifoldRenascentAccutron29463952View,
+            R.id.ReflectinglyPacedHusbandman37832826View,
+            R.id.NearlyRobustArkansan35605893View,
+            R.id.ReverentiallySubviralScurf58643241View,
+            R.id.RituallyCrackableFullback88683366View,
+            R.id.GorgeouslyPorcellanousDiplon76043599View,
+            R.id.RegallySpatiotemporalMouther23707051View,
+            R.id.GleaminglyFlavorfulSupervisor98966274View,
+            R.id.EastwardlyAtonalRadicel40429243View,
+            R.id.TouchilyUnprecisePereon79041024View,
+            R.id.SeawardsNumbingRambler55786686View,
+            R.id.AgonisinglyThenarExpendable43049397View,
+            R.id.HeadforemostGaribaldianKondo57561121View,
+            R.id.TantoHeaviestRason62120799View,
+            R.id.AslantToxophiliticCentipoise44175406View,
+            R.id.SidewaysSecretoryLaurustine100024786View,
+            R.id.StrategicallyPyemicRhubarb19988384View,
+            R.id.UnderfootBarometricArchimandrite7823532View,
+            R.id.CredulouslyChorioidPoolroom19519037View,
+            R.id.HereuntoUnpoweredNewgate6814150View
+    };
+
+    // Ids of the views that are marked right now.
+    private final ArrayList<Integer> markedViewIds = new ArrayList<>();
 
     /**
      * Built during field initialisation, before onCreate runs, so it already exists when its hash
@@ -48,6 +87,13 @@
         // overrides hashCode, so it can differ on every launch.
         Log.v("l", String.valueOf(dataModel.hashCode()));
         updateDatas();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(MARKED_VIEW_IDS_KEY);
+            if (savedIds != null) {
+                markedViewIds.addAll(savedIds);
+            }
+        }
+        enableMarking();
     }
 
     /**
@@ -245,6 +291,41 @@
         });
     }
     /**
+     * Dims the views whose marks were restored and lets every markable view be held to toggle its
+     * mark. Runs after updateDatas and leaves the click listeners alone.
+     */
+    void enableMarking(){
+        for (int id : MARKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (markedViewIds.contains(id)) {
+                view.setAlpha(MARKED_ALPHA);
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(v);
+                    // Consumed, so the hold does not also end in a click.
+                    return true;
+                }
+            });
+        }
+    }
+    private void toggleMark(View v){
+        // Kept boxed so that remove takes it as an element and not as a position.
+        Integer id = v.getId();
+        if (markedViewIds.remove(id)) {
+            v.setAlpha(1f);
+        } else {
+            markedViewIds.add(id);
+            v.setAlpha(MARKED_ALPHA);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(MARKED_VIEW_IDS_KEY, new ArrayList<>(markedViewIds));
+    }
+    /**
      * Returns false until config_weighty_metathorax_tolerate has run, because an unassigned
      * boolean field defaults to false. Afterwards it returns true, since nothing in this class
      * writes false back.
